A chat message's attach value does not survive a trip through a Parcel intact. When attach is a JSON object, at the top level or nested in other objects or lists, its keys come back in a different order from the one the server sent. Any screen that lists the entries, or code that turns attach back into JSON, then gets a different result depending on whether the message was parcelled.

Maps and lists inside attach should come out in the order they went in, at every depth. Values that can be parcelled today must keep working, and so must existing callers.

The attach field is declared as Any? with a default of null, so the class says nothing about its shape. When a message is read with Gson, a field of that type receives Gson's generic view of the JSON: a map for an object, a list for an array, and otherwise a string, a double, a boolean or null. The map Gson builds for an object keeps its keys in the order they appear in the text, so a freshly parsed message still reflects what the server sent.

That order is lost in the parcel. writeToParcel hands attach to writeValue, and createFromParcel takes it back with readValue and the class loader of ChatMessageDTO. On the platform side, writeValue accepts any Map and writes its entries in iteration order, but readValue rebuilds every such map as a plain HashMap. The entries arrive in the right sequence and are then dropped into a container that does not remember it. So the defect is on the reading side, in the choice of container, and neither Gson nor the writer loses anything.

A small example shows it. Take an attach of {"b":1,"a":2}. Gson produces a map that iterates b, then a, with values 1.0 and 2.0. With the present code the unparcelled attach is a HashMap, which walks its buckets by hash, and a falls before b. Turning it back into JSON gives {"a":2.0,"b":1.0} where the message before the trip gives {"b":1.0,"a":2.0}. Nothing throws and the two maps are still equal by content, which is why this is easy to miss.

I cannot fix this by converting after readValue returns, because the order is already gone by then. Sorting the keys would make the result stable, but it would be a third order that nobody asked for. I also don't want to store attach as a JSON string, tempting as that is with Gson already in use. The field is Any?, so code may put a Parcelable in it, and a round trip through text would hand back a map in place of that object. It would also turn an integer set in code into a double.

So I want this class to walk the containers itself and leave only the leaves to writeValue. The writer puts a small integer tag in front of each value: one for a map, one for a list, one for anything else. A map is then its size followed by key and value pairs, and a list is its size followed by its elements, with each map value and each element going through the same routine. The reader switches on the tag and fills a LinkedHashMap or an ArrayList in arrival order.

With that in place, {"b":1,"a":2} goes in as the map tag 1, the count 2, the key b, the value tag 0 with 1.0, the key a, and the value tag 0 with 2.0. The reader inserts b and then a into a LinkedHashMap, so iteration gives b, a and the JSON text matches the one from before the trip. For {"rows":[{"b":1,"a":2}]} the outer map holds one key whose value starts with the list tag 2 and the count 1, and the inner map follows in the form just described. The recursion is what makes the nested case work. Treating only the top level would leave the same surprise one layer down.

The concrete types deserve care, because somebody may cast attach. Today a map comes back as a HashMap and a list as an ArrayList. LinkedHashMap is a subclass of HashMap, so a cast to Map, MutableMap or HashMap keeps succeeding, and lists remain ArrayList. The only thing a caller can notice is the iteration order, which is the point of the work.

I also need to respect the order in which writeValue itself tests types. It checks for Map before Parcelable, so taking every Map first matches what happens now. It checks Parcelable before List, though, so a list class that is also Parcelable is currently rebuilt through its own creator. The list branch therefore excludes Parcelable values and lets them go to writeValue as before. Map keys also stay with writeValue and readValue. JSON keys are always strings, but a map built in code can have integer keys, and narrowing keys to strings would break something that works.

Null needs no branch of its own. It is neither a Map nor a List, so it takes the value tag, and writeValue and readValue already carry null. The same holds for null inside a map or a list. Empty containers write a count of 0 and come back empty. A leaf that writeValue refuses today is still refused, since it reaches the same call. Arrays also stay with writeValue, so a map inside an Array would still lose its order. Gson does not produce arrays for a field of this type, so I leave that alone.

The reader also has to decide what to do with a tag it does not know. Falling back to readValue would try to interpret misaligned data and fail somewhere less obvious. Because every read must line up with the write, an unknown tag means the two sides disagree, so I throw an IllegalStateException that names the tag. Valid parcels never reach that branch.

The bytes for attach change shape, and each leaf costs one extra int. I consider that acceptable, because a Parcel is a transport between components and the platform documents it as unsuitable for persistent storage. Both sides live in this class and change together. ChatDTO reads its last messages by calling createFromParcel on this class, so it picks up the new reading without any change. It probably writes them through writeToParcel too, which is worth checking, since a hand-written copy of the layout would fall out of step.

The position of attach among the fields stays put: it still follows attachType and precedes localId. That matters because localId and syncPending are read straight after it, so the reader must consume exactly what the writer produced. The opening comment describes how lists are laid out, and it should now describe attach as well. The comment beside the writeValue call would become misleading where it stands, so the explanation belongs with the branch that still uses it.

A test should parcel a message whose attach is the b, a map, rewind, read it back, and compare the key sequence, because plain map equality passes even with the present behaviour. It should repeat that for a map inside a list inside a map, and cover null, a bare string, an empty map and a Parcelable value. Each case should also assert localId and syncPending afterwards, and one should read two messages written back to back, so that any miscount in attach shows up as a shifted field.

@@ -3,7 +3,9 @@
  * a Parcelable. writeToParcel writes the fields in constructor order, and CREATOR reads them back
  * in exactly that order, so adding, removing or reordering a field means changing both sides
  * together. The files and reads lists are written as a count followed by each element, and each
- * element's own parcel code writes and reads it.
+ * element's own parcel code writes and reads it. attach is written as a tree: a tag says whether a
+ * map, a list or a single value follows, and a map or a list then carries its own count. The tags
+ * and counts in writeAttach and readAttach have to match in the same way as the fields do.
  */
 package co.brimera.android.entities.dto
 
@@ -40,6 +42,9 @@
     val type: String?,
     @SerializedName("attachType")
     val attachType: String?,
+    // Gson fills this with a map for a JSON object, a list for an array, or else a single value.
+    // Maps and lists keep their order through a parcel at every depth; any other value has to be
+    // one that Parcel.writeValue accepts.
     @SerializedName("attach")
     val attach: Any? = null,
     val localId: Long,
@@ -58,6 +63,11 @@
      * unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<ChatMessageDTO> {
+        // The tags that writeAttach puts in front of attach and of every value nested in it.
+        private const val ATTACH_VALUE = 0
+        private const val ATTACH_MAP = 1
+        private const val ATTACH_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): ChatMessageDTO {
             // Each read must line up with writeToParcel; the !! reads are the fields that are
             // declared non-null, and a single read out of order shifts every later value.
@@ -85,10 +95,43 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(ChatMessageDTO::class.java.classLoader),
+                readAttach(parcel),
                 parcel.readLong(),
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads what writeAttach wrote, calling itself for the values of a map and the elements of
+         * a list.
+         */
+        private fun readAttach(parcel: Parcel): Any? {
+            val loader = ChatMessageDTO::class.java.classLoader
+            val tag = parcel.readInt()
+            return when (tag) {
+                ATTACH_MAP -> {
+                    // Parcel.readValue would build a plain HashMap here and lose the key order.
+                    LinkedHashMap<Any?, Any?>().apply {
+                        val c = parcel.readInt()
+                        repeat(c) {
+                            // The key was written first, so it has to be read before its value.
+                            val key = parcel.readValue(loader)
+                            put(key, readAttach(parcel))
+                        }
+                    }
+                }
+                ATTACH_LIST -> {
+                    ArrayList<Any?>().apply {
+                        val c = parcel.readInt()
+                        repeat(c) {
+                            add(readAttach(parcel))
+                        }
+                    }
+                }
+                ATTACH_VALUE -> parcel.readValue(loader)
+                // Only a read that is out of step with writeToParcel can end up here.
+                else -> throw IllegalStateException("Unknown attach tag $tag")
+            }
         }
 
         override fun newArray(size: Int): Array<ChatMessageDTO?> {
@@ -121,12 +164,40 @@
             }
             writeString(type)
             writeString(attachType)
-            // writeValue stores a type tag with the value, so readValue can rebuild it with this
-            // class's loader.
-            writeValue(attach)
+            writeAttach(this, attach)
             writeLong(localId)
             // The boolean is written as 1 or 0 because it is read back as readInt() != 0.
             writeInt((if (syncPending) 1 else 0))
         }
     }
+
+    /**
+     * Writes attach, or a value nested in it, behind the tag that readAttach switches on.
+     */
+    private fun writeAttach(parcel: Parcel, value: Any?) {
+        when {
+            value is Map<*, *> -> {
+                parcel.writeInt(ATTACH_MAP)
+                parcel.writeInt(value.size)
+                for ((key, item) in value) {
+                    parcel.writeValue(key)
+                    writeAttach(parcel, item)
+                }
+            }
+            // A list that is itself Parcelable is left to its own parcel code.
+            value is List<*> && value !is Parcelable -> {
+                parcel.writeInt(ATTACH_LIST)
+                parcel.writeInt(value.size)
+                for (item in value) {
+                    writeAttach(parcel, item)
+                }
+            }
+            else -> {
+                // writeValue stores its own type tag with the value, null included, so readValue
+                // can rebuild it with this class's loader.
+                parcel.writeInt(ATTACH_VALUE)
+                parcel.writeValue(value)
+            }
+        }
+    }
 }
